The resource-name converters disagree on malformed names. `toImageUrl` returns "null" for a name with no underscore, but throws on a name with only one, such as "a_jpg". `toImageUrlBig` performs no shape check and throws on any name without two underscores, including an empty string. `toResourceUrl` throws when a name splits into fewer than three pieces. `toSubffixBigJpg` throws when there is no dot.

These are called while building list items and players, so one bad stored name can crash a screen. Every converter should return the literal "null" for a name it cannot convert. Well-formed names must produce exactly the paths they produce today.

Each converter except `toSubffixBigJpg` turns a compact resource name into a slash path. Each one checks only part of what its own string handling needs.

`toImageUrl` checks for null, the literal "null", an empty string and the absence of any underscore. It then takes the text before the first underscore, the text between the first and last underscore, and the text after the last one. With exactly one underscore the first and last positions coincide. For "a_jpg" both are 1, so the middle substring runs from 2 to 1 and throws `StringIndexOutOfBoundsException`. The comment above it already warns that "a_jpg would fail".

`toImageUrlBig` has the same body with "_big" instead of "_small", but it checks only for null and "null". For "abc", `indexOf` gives -1 and `substring(0, -1)` throws. An empty string also fails that way.

`toResourceUrl` splits on underscores and reads indices 0, 1 and 2 without checking the array length. A five-character name with no underscore, such as "abcde", passes the length check and then fails on `resUrlArray[1]`. Java's split also drops trailing empty pieces, so "abcd_e_" yields two pieces and fails too. `toSubffixBigJpg` cuts at `url.indexOf(".")`, so a url without a dot reaches `substring(0, -1)`.

The real gap is that the two image converters duplicate the parsing and only one of them guards it, and not fully. I want a single private routine that splits a name at its first and last underscore and answers null when the name has fewer than two. A second small routine turns the three pieces plus a size suffix into "head/middle" + suffix + "." + ext. Both `toImageUrl` and `toImageUrlBig` become one-line calls with "_small" and "_big". That removes the copy-paste that caused the missing guard in the big variant in the first place.

I considered moving `toResourceUrl` onto the same splitter, but its rule is different: it uses only the first three split pieces. "a_b_c_jpg" gives "a/b.c" there, while the image converters give "a/b_c_small.jpg". Unifying would change results for names that work today. So `toResourceUrl` keeps its split and simply returns "null" when fewer than three pieces come back. `toSubffixBigJpg` keeps cutting at the first dot, and returns "null" when there is none.

The new splitter must accept exactly what the old code accepted:
- The only condition is that the first underscore exists and comes strictly before the last.
- "a__jpg" gives an empty middle and still produces "a/_small.jpg".
- "_b_jpg" gives an empty head and produces "/b_small.jpg".
- "a_b_" gives an empty extension and produces "a/b_small.".
All of these match the current output.

The null and "null" checks move into the splitter, so both image converters still return "null" for them. The empty string is covered because `indexOf` returns -1. The separate `length()==0` test in `toImageUrl` is no longer needed.

For a concrete pair: "photos_abc_jpg" gives "photos/abc_small.jpg" from `toImageUrl` and "photos/abc_big.jpg" from `toImageUrlBig`, before and after. "a_jpg" throws from both today and will return "null" from both. For `toResourceUrl`, "abcde" throws today and will return "null", while "a_b_mp4" still gives "a/b.mp4".

Callers prefix the result with a base URL. A malformed name will now produce that base plus "null" rather than an exception. `toImageUrl` already behaves that way for names without an underscore, so this is the established convention. The adapter and test code that pass material ids to `toImageUrlBig` probably pass well-formed ids and will see the same strings.

The file header and the inline comments need updating where they promise a throw or a failure. Tests should pin down:
- a well-formed name under both image converters;
- names with one underscore, no underscore, and an empty string;
- a name whose middle contains underscores;
- a too-short split for `toResourceUrl`, including the trailing-underscore case;
- a dotless url for `toSubffixBigJpg`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites underscore-separated resource strings into slash paths with size suffixes and appends
- * suffixes to other addresses; rejected input yields the literal string "null".
+ * suffixes to other addresses; rejected or malformed input yields the literal string "null"
+ * instead of an exception.
  */
 package com.cyterex.kindergartenParents.myres.localdata;
 
@@ -15,27 +16,15 @@
      * @return 转存格式
      */
     public static String toImageUrl(String imgUrl){
-        // The input needs at least two underscores, so a_b_jpg becomes a/b_small.jpg, whereas
-        // a_jpg would fail in substring.
-        if(imgUrl==null||imgUrl.equals("null")||imgUrl.length()==0||imgUrl.indexOf("_")<0){
-            return "null";
-        }
-        String segOne = imgUrl.substring(0, imgUrl.indexOf("_"));
-        String segTwo = imgUrl.substring(imgUrl.indexOf("_")+1, imgUrl.lastIndexOf("_"))+"_small";
-        String segThr = "." + imgUrl.substring(imgUrl.lastIndexOf("_")+1);
-        return segOne + "/" + segTwo + segThr;
+        // The input needs at least two underscores, so a_b_jpg becomes a/b_small.jpg, while a_jpg
+        // or a name without underscores yields "null".
+        return toSizedImagePath(imgUrl, "_small");
     }
 
     public static String toImageUrlBig(String imgUrl){
-        // There is no underscore check here, so input without two underscores throws; a_b_jpg
-        // becomes a/b_big.jpg.
-        if(imgUrl==null||imgUrl.equals("null")){
-            return "null";
-        }
-        String segOne = imgUrl.substring(0, imgUrl.indexOf("_"));
-        String segTwo = imgUrl.substring(imgUrl.indexOf("_")+1, imgUrl.lastIndexOf("_"))+"_big";
-        String segThr = "." + imgUrl.substring(imgUrl.lastIndexOf("_")+1);
-        return segOne + "/" + segTwo + segThr;
+        // Same shape as toImageUrl: a_b_jpg becomes a/b_big.jpg, and a name with fewer than two
+        // underscores yields "null".
+        return toSizedImagePath(imgUrl, "_big");
     }
 
     /**
@@ -51,8 +40,11 @@
         }
 
         // At least three pieces are required and only the first three are used: a_b_png becomes
-        // a/b_small.png, while a_b_mp4 becomes a/b.mp4.
+        // a/b_small.png, while a_b_mp4 becomes a/b.mp4. Fewer pieces yield "null".
         String[] resUrlArray = resUrl.split("_");
+        if (resUrlArray.length < 3) {
+            return "null";
+        }
         String firstUrl = resUrlArray[0];
         String secondUrl = resUrlArray[1];
         String subUrl = resUrlArray[2];
@@ -66,13 +58,44 @@
         if(TextUtils.isEmpty(url)||url.equals("null")){
             return "null";
         }
-        // The string is cut at the first dot, so x/y.png becomes x/y_big.jpg, and the input must
-        // contain a dot.
-        url = url.substring(0, url.indexOf("."));
+        // The string is cut at the first dot, so x/y.png becomes x/y_big.jpg; input without a dot
+        // yields "null".
+        int dot = url.indexOf(".");
+        if(dot<0){
+            return "null";
+        }
+        url = url.substring(0, dot);
         url += "_big.jpg";
         return url;
     }
     public static String toQcCloudVideoUrl(String resourceUrl){
         return resourceUrl + ".f20.mp4";
     }
+
+    // Builds head/middle + sizeSuffix + "." + ext, or "null" when the name cannot be split.
+    private static String toSizedImagePath(String name, String sizeSuffix){
+        String[] parts = splitResourceName(name);
+        if(parts==null){
+            return "null";
+        }
+        return parts[0] + "/" + parts[1] + sizeSuffix + "." + parts[2];
+    }
+
+    // Splits at the first and last underscore; everything between them, underscores included,
+    // stays in the middle piece. Returns null when the name has fewer than two underscores.
+    private static String[] splitResourceName(String name){
+        if(name==null||name.equals("null")){
+            return null;
+        }
+        int first = name.indexOf("_");
+        int last = name.lastIndexOf("_");
+        if(first<0||first==last){
+            return null;
+        }
+        return new String[]{
+                name.substring(0, first),
+                name.substring(first+1, last),
+                name.substring(last+1)
+        };
+    }
 }
